When a batch of stats is submitted, a stat value too large or too small for a 32-bit integer is silently sent as an unrelated number, so a huge score can reach the server as a negative one. Such a value should be submitted as the closest number the mutation can carry, with an error in the log. Values that already fit must be sent exactly as today.

The inputs for the batch mutation are built when the workflow is constructed, and each one takes its number from it.value.toInt(). The field needs that conversion, so it is wider than Int, almost certainly a Long. For a Long, toInt() does not fail on a value that does not fit: it keeps the low 32 bits and drops the rest. The outcome is a valid Int with no relation to the recorded value, and nothing in this block notices.

Two examples show the damage. A stat with value 3000000000 goes into the request as -1294967296, so a very high score arrives as a deeply negative one. A stat with value 4294967301 goes in as 5, which is worse in a way, because it looks perfectly plausible. With the conversion bounded to the Int range, both are sent as 2147483647. In the other direction, -3000000000 is sent today as 1294967296 and will be sent as -2147483648. A value such as 1200 is 1200 under either conversion.

I considered leaving such stats out of the request, or throwing while the inputs are built. The comment on statRecords says results are paired with stats by position, so dropping an input would break that pairing unless the parsing side learned about the gaps. Throwing is harsher still: the stats manager constructs the workflow with the whole list and then calls submit() on it, so one extreme value would cost every other stat in the batch its submission. Capping keeps one input per stat in the same order, and it preserves the sign and the rough magnitude, which is the best an Int field can do. Widening the field is not something I can do from here, since the mutation takes an Int.

Capping still loses information, so it should not be silent. I log an error under the existing BATCH_SUBMIT tag with the stat's name, its real value and the number being sent. The conversion goes in a small private function in the companion object, which keeps the loop readable and is safe to call while the instance's properties are being initialised. It goes through toLong() before comparing, so the range check sees the full value and narrowing happens only once the number is known to fit. The comment on statRecords mentions a bare toInt() and has to change with it.

A test should pin the boundaries: Int.MAX_VALUE and Int.MIN_VALUE go through untouched, while one above and one below are held at those same bounds. It should also submit a mixed batch and check that the inputs keep their order and count. One thing remains to be checked: the per-stat result handed back probably still describes the stat with its original value, which seems right to me, because that is what the game recorded.

@@ -43,12 +43,13 @@
 
     /**
      * Inputs are added in the same order as stats, which the positional pairing in
-     * parseBatchResults depends on. Each value is converted with toInt(), and the capacity equals
-     * stats.size.
+     * parseBatchResults depends on. Every stat gets an input, even when its value does not fit an
+     * Int: toSubmittableValue then holds the value at the nearest Int bound instead of leaving the
+     * stat out. The capacity equals stats.size.
      */
     private val statRecords: MutableList<SubmitStatValueAsIntInput> = java.util.ArrayList<SubmitStatValueAsIntInput>(this.stats.size).apply {
         stats.forEach {
-            this.add(SubmitStatValueAsIntInput(it.name, it.value.toInt(), it.uniqueKey))
+            this.add(SubmitStatValueAsIntInput(it.name, toSubmittableValue(it), it.uniqueKey))
         }
     }
 
@@ -163,5 +164,22 @@
 
     companion object {
         private const val BATCH_SUBMIT = "nf_SubmitStatBatchRequest"
+
+        /**
+         * Returns the stat's value as the Int that the mutation takes. A value outside the Int
+         * range is replaced by the nearest bound, because a plain toInt() keeps only the low 32
+         * bits and can turn a large value into a negative or an unrelated small one.
+         */
+        private fun toSubmittableValue(stat: Stat): Int {
+            val value = stat.value.toLong()
+            val submitted = value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            if (submitted != value) {
+                Log.error(
+                    BATCH_SUBMIT,
+                    "Value $value of stat \"${stat.name}\" does not fit an Int, submitting $submitted"
+                )
+            }
+            return submitted.toInt()
+        }
     }
 }
